When the mock service does not answer as expected, the driver-call test dies with a bare NullPointerException. That happens if the bus list or the base URL comes back as no JSON, or if a bus is missing from its route. Failures should instead say what was missing and where.

The `bus` helper passes the result of `getBusesByRoute` straight into `getJSONArray("result")`. It returns null when no entry has the wanted id, and every caller but one chains `.getString(...)` onto it. The first assertion does the same with `getCurrentBaseUrl()`. Other code in the test shows that `ServiceInterface` calls return null when the service is down or answers without JSON. So two things break with a NullPointerException and no context: a missing answer, and a bus that is absent from its route. The reader then has to work out which call returned null and for which route.

I want every lookup to assert with a message, so the failure names the route and the bus. The obvious route is to wrap each `bus(...)` call site, but there are about a dozen of them. Instead I split the helper. A lookup that may legitimately return null becomes `findBus`, and it asserts only that the service answered. `bus` keeps its name and signature but now asserts that the bus was found, so every existing `.getString` caller gets the clear message without being touched. The one place that expects absence, after `updateBusParentRoute` moves bus 1 away from route 1, switches to `findBus`. Its check stays a strict `assertNull`, now with a message of its own. The base-URL read gets the same non-null assertion before it is dereferenced. `assertNotNull` needs a new static import next to the existing ones.

Here is one example. If route 1 were returned without bus 1, `bus("1", "1").getString("counter")` throws a NullPointerException today. With the new helper it fails with "bus 1 is not listed on route 1". If `getBusesByRoute` returned null for route 3, today's NPE becomes "no JSON answer when listing buses of route 3". When everything is present, the results are identical to today: the same JSONObject is returned and the same values are compared.

`getJSONArray("result")` on an answer without that key still throws JSONException, whose own message already names the key, so I leave that as is. No check is dropped or weakened. The absent-bus check is still exact, and all value assertions are unchanged.

@@ -1,6 +1,7 @@
 package extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.welviro.sportingbus.ServiceTestBase;
@@ -13,8 +14,10 @@
 public class ServiceInterfaceTest extends ServiceTestBase {
     private final ServiceInterface serviceInterface = new ServiceInterface(RuntimeEnvironment.getApplication());
 
-    private JSONObject bus(String routeId, String busId) throws Exception {
-        JSONArray buses = serviceInterface.getBusesByRoute(Integer.parseInt(routeId), BASE_URL).getJSONArray("result");
+    private JSONObject findBus(String routeId, String busId) throws Exception {
+        JSONObject response = serviceInterface.getBusesByRoute(Integer.parseInt(routeId), BASE_URL);
+        assertNotNull("no JSON answer when listing buses of route " + routeId, response);
+        JSONArray buses = response.getJSONArray("result");
         for (int i = 0; i < buses.length(); i++) {
             if (buses.getJSONObject(i).getString("id").equals(busId)) {
                 return buses.getJSONObject(i);
@@ -23,9 +26,17 @@
         return null;
     }
 
+    private JSONObject bus(String routeId, String busId) throws Exception {
+        JSONObject found = findBus(routeId, busId);
+        assertNotNull("bus " + busId + " is not listed on route " + routeId, found);
+        return found;
+    }
+
     @Test
     public void driverCallsChangeWhatLaterReadsReturn() throws Exception {
-        assertEquals(BASE_URL, serviceInterface.getCurrentBaseUrl().getJSONArray("result").getJSONObject(0).getString("baseurl"));
+        JSONObject baseUrl = serviceInterface.getCurrentBaseUrl();
+        assertNotNull("no JSON answer when asking for the current base URL", baseUrl);
+        assertEquals(BASE_URL, baseUrl.getJSONArray("result").getJSONObject(0).getString("baseurl"));
         assertEquals("12", bus("1", "1").getString("counter"));
 
         serviceInterface.countUpAndDown(2, 1, 40.6361, 22.9481, 1, "Old Town", BASE_URL);
@@ -46,7 +57,7 @@
         assertEquals("0", bus("1", "1").getString("status"));
 
         serviceInterface.updateBusParentRoute(1, 2, 3, BASE_URL);
-        assertNull(bus("1", "1"));
+        assertNull("bus 1 should no longer be listed on route 1", findBus("1", "1"));
         assertEquals("1", bus("3", "1").getString("status"));
         assertEquals("Campus line", bus("3", "1").getString("route"));
     }
